Every label and message accessor in AppointmentViewModelUtil repeats the same rule by hand: return the override if one is set, otherwise look up a string resource. The rule is written out five times, and each resource sits far from the field it belongs to, so a new text can easily be wired up wrongly. The appointment version of getAdvisorImageUrl likewise repeats the call its overload already makes. State the fallback rule once for texts, and keep one path to the image URL. All public methods, returned values and the null-clears-the-override behaviour must stay as they are.

The class gives appointment screens a static place to read texts that can be overridden. For the three labels and the two validation messages, the present code keeps a nullable static String, a setter that assigns it, and a getter that tests it for null and otherwise calls TextFormatter.getString with a fixed resource id. The only things that vary between the five are the field and the id.

That makes five copies of one small rule. None of them is wrong today, but each getter mentions its field twice and its resource once, and the compiler cannot notice if one of them is mismatched. Someone adding a sixth text by copying getInvalidPhoneMessage could test one field and return another, and the result would still be a String. The association between a text and its default is also only discoverable by reading the getter, because the field declaration says nothing about it.

What I want is for each text to be declared together with its default, and for the null check to exist in one place. A small private nested class does that: it holds a resource id and an override, with a set and a get. The five static fields become final instances of it, each constructed with its id, and the public accessors forward to them. The declaration block then reads as a table of which text falls back to which resource.

The lighter alternative is a private static helper that takes the override and the resource id and returns whichever applies. It would remove the repeated ternary, but every getter would still have to pair the right field with the right id, which is the part I consider easy to get wrong. A map from resource id to override would also work, yet it replaces plain field assignments with a shared mutable collection, and that is a worse thing to have in static state if a setter and a getter ever run on different threads.

I am limiting the holder to texts. The header comment says that other values fall back to singleton managers, and those fallbacks are different calls on different types. Covering them would need either a deferred default for each one, which costs more lines than it saves, or passing an already fetched default, which would reach for the singleton even when an override is present. Neither is a good trade, so the managers and records keep their direct static fields.

The lookup has to stay lazy. The comment in getEmailLabel explains that without an override the label is read from resources on every call, so it follows the current strings. If the holder resolved its text in the constructor, the default would be frozen when the class loads, and a later language change would probably be missed. So the holder stores only the id and calls TextFormatter.getString inside get. That comment describes all five texts equally well, so it belongs on the holder rather than on one getter.

Take the email label with no override. Today sEmailLabel is null, so getEmailLabel returns TextFormatter.getString(ResourceIds.email). With the holder, mOverride is null and mResourceId is ResourceIds.email, so get makes the same call. After setEmailLabel("Work email"), both forms return "Work email". After setEmailLabel(null), both go back to the resource. The review screen, which reads this label together with the phone and first name labels, gets what it gets now.

The empty string is the case worth being careful about. The present check is strictly against null, so setInvalidPhoneMessage("") makes getInvalidPhoneMessage return "" and not the resource text. The holder uses the same null comparison, so an intentionally blank text survives. Switching to an emptiness check would look harmless and would change that result.

The image URL has a smaller version of the same problem. The overload taking an Appointment spells out AdvisorInfo.getAdvisorImageUrl with the application context, and the overload right below it makes that same call for any advisor id and size. The first can simply pass appointment.advisorId and AdvisorInfo.IMAGE_SIZE.LARGE to the second. For an appointment whose advisorId is "42", both forms end up asking AdvisorInfo for the large image of "42" with the same context. A null appointment still fails with a NullPointerException on the field access. The scheduled appointment screen goes through the Appointment overload and the setup screen through the other, so both signatures stay.

Two type assumptions need the compiler to confirm them. The holder's constructor takes an int, which is probably what the ResourceIds members are, given how they are handed to TextFormatter.getString. Similarly, appointment.advisorId is probably a String, since it is passed where the second overload passes its String parameter. If either turned out otherwise the build would stop at once, so neither can cause a silent change.

The final fields do not change how long an override lives. The holders are static, so an override still applies to the whole process until it is cleared, and the setter is still a plain assignment without synchronization. The class header currently says overrides are stored in a static field, which is no longer quite exact for texts, so it should say where each sort of override sits. The only code that could notice the new field types is something reaching into the private fields by reflection; tests more likely use the public setters, but that is worth a quick search.

A test should pin down the behaviour through the public methods. For each of the five texts it should set a distinct override, check that its own getter returns it and that the other four are unaffected, then pass null and check that the resource text comes back. That catches a crossed id or a crossed holder, which is the one mistake this restructuring could introduce. One case with an empty override should fix the null-only rule, and one for the image URL should compare the Appointment overload with the two-argument one called with the same id and the LARGE size. Since the state is static, the test should clear every override when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Gives appointment screens one static place to get managers, the advisor and person records, and
- * localized labels and messages. Each value has a setter that stores an override in a static field
- * and a getter that returns that override when set, otherwise falling back to a singleton manager
- * or a string resource. Passing null to a setter removes the override. Because the fields are
+ * localized labels and messages. Each value has a setter that stores an override and a getter that
+ * returns that override when set, otherwise falling back to a singleton manager or a string
+ * resource. Passing null to a setter removes the override. Manager and record overrides sit
+ * directly in static fields; label and message overrides sit in static OverridableText holders,
+ * each declared with the string resource it falls back to. Because the fields are
  * static, an override set anywhere applies to every caller in the process until it is cleared. The
  * query methods and userNotQualified forward straight to the current manager or to UserStage.
  */
@@ -37,20 +39,21 @@
      * call.
      */
     private static Person sPerson;
-    private static String sEmailLabel;
-    private static String sPhoneLabel;
-    private static String sFirstNameLabel;
-    private static String sInvalidEmailMessage;
-    private static String sInvalidPhoneMessage;
+    private static final OverridableText sEmailLabel = new OverridableText(ResourceIds.email);
+    private static final OverridableText sPhoneLabel =
+            new OverridableText(ResourceIds.mobile_number);
+    private static final OverridableText sFirstNameLabel =
+            new OverridableText(ResourceIds.form_question_firstname);
+    private static final OverridableText sInvalidEmailMessage =
+            new OverridableText(ResourceIds.dialog_message_invalid_email_address);
+    private static final OverridableText sInvalidPhoneMessage =
+            new OverridableText(ResourceIds.invalid_phone_number_message);
 
     /**
      * Always asks for the large image of the appointment's advisor, using the application context.
      */
     public static String getAdvisorImageUrl(Appointment appointment) {
-        return AdvisorInfo.getAdvisorImageUrl(
-                AppContext.getAppContext(),
-                appointment.advisorId,
-                AdvisorInfo.IMAGE_SIZE.LARGE);
+        return getAdvisorImageUrl(appointment.advisorId, AdvisorInfo.IMAGE_SIZE.LARGE);
     }
 
     public static String getAdvisorImageUrl(String advisorId, AdvisorInfo.IMAGE_SIZE imageSize) {
@@ -119,45 +122,43 @@
     }
 
     public static void setEmailLabel(String label) {
-        sEmailLabel = label;
+        sEmailLabel.set(label);
     }
 
     public static String getEmailLabel() {
-        // Without an override the label is looked up from resources on every call, so it follows
-        // the current resource strings.
-        return (sEmailLabel == null) ? TextFormatter.getString(ResourceIds.email) : sEmailLabel;
+        return sEmailLabel.get();
     }
 
     public static void setPhoneLabel(String label) {
-        sPhoneLabel = label;
+        sPhoneLabel.set(label);
     }
 
     public static String getPhoneLabel() {
-        return (sPhoneLabel == null) ? TextFormatter.getString(ResourceIds.mobile_number) : sPhoneLabel;
+        return sPhoneLabel.get();
     }
 
     public static void setFirstNameLabel(String label) {
-        sFirstNameLabel = label;
+        sFirstNameLabel.set(label);
     }
 
     public static String getFirstNameLabel() {
-        return (sFirstNameLabel == null) ? TextFormatter.getString(ResourceIds.form_question_firstname) : sFirstNameLabel;
+        return sFirstNameLabel.get();
     }
 
     public static void setInvalidEmailMessage(String message) {
-        sInvalidEmailMessage = message;
+        sInvalidEmailMessage.set(message);
     }
 
     public static String getInvalidEmailMessage() {
-        return (sInvalidEmailMessage == null) ? TextFormatter.getString(ResourceIds.dialog_message_invalid_email_address) : sInvalidEmailMessage;
+        return sInvalidEmailMessage.get();
     }
 
     public static void setInvalidPhoneMessage(String message) {
-        sInvalidPhoneMessage = message;
+        sInvalidPhoneMessage.set(message);
     }
 
     public static String getInvalidPhoneMessage() {
-        return (sInvalidPhoneMessage == null) ? TextFormatter.getString(ResourceIds.invalid_phone_number_message) : sInvalidPhoneMessage;
+        return sInvalidPhoneMessage.get();
     }
 
     public static void queryAdvisor() {
@@ -175,4 +176,29 @@
         // affect the result.
         return UserStage.userNotQualified(AppContext.getAppContext());
     }
+
+    /**
+     * A label or message that falls back to a string resource unless an override is set. Without
+     * an override the text is looked up from resources on every call, so it follows the current
+     * resource strings.
+     */
+    private static final class OverridableText {
+        private final int mResourceId;
+        private String mOverride;
+
+        OverridableText(int resourceId) {
+            mResourceId = resourceId;
+        }
+
+        /**
+         * Passing null removes the override; an empty string is kept as an override.
+         */
+        void set(String override) {
+            mOverride = override;
+        }
+
+        String get() {
+            return (mOverride == null) ? TextFormatter.getString(mResourceId) : mOverride;
+        }
+    }
 }
